The spacer list item always reserves exactly 88 dp, and no other height can be requested. Screens whose bottom content is taller or shorter need a spacer to match. Callers should be able to choose the height, while the existing title and spacer items stay as they are.

The constructor takes only `kind` and is private, so the companion's `TitleItem` and `SpacerItem` are the only instances a caller can get. The spacer branch then passes a literal `88.dp` to `modifier.height`. A list that needs 120 dp of clearance therefore has no way to ask for it here, and would have to stack a second item or write its own.

I want the height to be a property of the instance, with 88 dp as its default, and a companion function `spacer` that takes a `Dp`. Adding a third kind for each new height would only move the literal around, and making the constructor public would expose the bare kind numbers. With the default in place, `LazyItemContent(0)` and `LazyItemContent(1)` still compile as written, and `SpacerItem` still lays out 88 dp. Java code elsewhere reads the title and spacer items from this class, so both properties keep their names and types. The new function suits Kotlin callers, because its `Dp` parameter gives it a mangled name on the JVM.

The height needs a check, since `Dp` also admits negative values and `Dp.Unspecified`. An unspecified height would leave the spacer without any height constraint, which defeats its purpose. Comparing the raw float with `0f` rejects both cases, because `Dp.Unspecified` holds NaN and NaN fails the comparison. Zero stays legal and gives an empty spacer. The comments that call the height fixed, or the two items the only instances, have to change too.

Today the spacer branch yields 88 dp whatever the screen needs. Afterwards `spacer(120.dp)` yields an item whose modifier uses 120 dp, while `spacer(88.dp)` returns `SpacerItem` itself, so the default height does not create a second equivalent object. Other heights create a new instance on each call, so a caller inside a composable should probably remember the result. A test should pin down the 88 dp default, a custom height, the reuse of `SpacerItem`, and the `IllegalArgumentException` for `(-1).dp` and `Dp.Unspecified`.

@@ -1,9 +1,9 @@
 /*
- * Draws one of the two fixed list items, chosen by kind. The constructor is private, so TitleItem
- * (0) and SpacerItem (1) are the only instances. Kind 0 shows the
+ * Draws a title or a spacer list item, chosen by kind. The constructor is private, so instances
+ * come only from TitleItem (0), SpacerItem (1) and spacer(height) (1). Kind 0 shows the
  * R.string.what_do_you_want_to_book_here text, obtained through com.bumptech.glide.d_2.C0, in
- * semibold midnight blue with padding from dimension resources. Any other kind lays out an 88 dp
- * tall element.
+ * semibold midnight blue with padding from dimension resources. Any other kind lays out an element
+ * that is spacerHeight tall, 88 dp by default.
  */
 package app.ui.list
 
@@ -14,12 +14,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-internal class LazyItemContent private constructor(private val kind: Int) : (LazyItemScope, Composer, Int) -> Unit {
+internal class LazyItemContent private constructor(
+    private val kind: Int,
+    private val spacerHeight: Dp = 88.dp,
+) : (LazyItemScope, Composer, Int) -> Unit {
     companion object {
         val TitleItem = LazyItemContent(0)
         val SpacerItem = LazyItemContent(1)
+
+        // Returns a spacer of the given height. SpacerItem is reused for its own height.
+        fun spacer(height: Dp): LazyItemContent {
+            // Dp.Unspecified holds NaN, so this comparison rejects it as well.
+            require(height.value >= 0f) { "Spacer height must be specified and not negative" }
+            return if (height == SpacerItem.spacerHeight) SpacerItem else LazyItemContent(1, height)
+        }
     }
 
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
@@ -73,10 +84,9 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                // Only the fixed 88 dp height is set here; the width is left to the item's
-                // defaults.
+                // Only the height is set here; the width is left to the item's defaults.
                 androidx.compose.foundation.layout.a_2.f(
-                    modifier.height(88.dp),
+                    modifier.height(spacerHeight),
                     composer,
                 )
             }
